MessageDialogFragment understands three sources for its message: a string resource, plain text and a provider entry. MessageBuilder only lets callers choose the resource, and a dialog whose arguments hold a provider entry comes up with no message at all. Callers should be able to give the builder ready-made text, or an object that works out the text from a Context when the dialog is configured, and see that text in the dialog. The order of precedence must stay resource, then text, then provider. Existing callers and arguments that already show a message must behave as they do today.

The fragment and its builder disagree about what a message can be. On the reading side, `configureBuilder` has a branch for `MESSAGE_TEXT_PROVIDER`, but that branch only checks that a `Parcelable` is present and then calls `builder.setMessage(null)`. The object is fetched, verified and thrown away, so a dialog that was given a provider never shows what the provider stands for.

On the writing side, `MessageBuilder` holds a private `message` field and `build` is ready to store it under `MESSAGE`, yet the only setter next to the fields is `setMessageRes`. Because the field is private, neither a lambda passed to the factory nor a subclass can assign it, so the `else if (message != null)` branch never has anything to write. For the provider there is not even a field. Both gaps concern the same question, namely how a caller supplies a message that is not a fixed resource, so I close them together.

For the provider I need a contract, because a bare `Parcelable` has no method that returns text. I add a nested interface, `MessageProvider`, which extends `Parcelable` and has one method, `getMessage(context)`, returning a `CharSequence`. Extending `Parcelable` is what allows the object to sit in the arguments `Bundle` under the existing key, and passing a `Context` lets it read string or plural resources. Nesting the interface in `MessageDialogFragment` also keeps its name from clashing with another type in the package.

One alternative is to drop the provider branch and tell callers to format their text first and hand it over as `MESSAGE`. That is enough for text that is already final, which is why `setMessage` is worth having. However, formatted text is frozen in the language and configuration of the moment it was built. A provider is asked each time `configureBuilder` runs, which probably includes recreation after a configuration change, so a message with values in it can follow the current resources. The key already exists for this purpose, and completing it is better than removing it.

The context I pass is `builder.context`, not the fragment's own context. The `AlertDialog.Builder` exposes the context it uses for the dialog, including the dialog theme, so colours or styles that a provider resolves match the window in which the text appears. It also means the branch needs nothing beyond the `builder` parameter it already has.

I have to be careful with arguments that hold some other `Parcelable` under `MESSAGE_TEXT_PROVIDER`. Today these pass `requireNotNull` and produce a dialog without a message. A hard cast would turn them into a `ClassCastException`, so I use a safe cast, and an object that is not a `MessageProvider` still leads to a null message. The `requireNotNull` call stays as well, so a key that is present without a `Parcelable` still throws `IllegalArgumentException`.

Take a provider that returns "Gate changed to B12", stored under `MESSAGE_TEXT_PROVIDER` with no other message key. Under the present lines the branch ends in `builder.setMessage(null)` and the user sees no message. Under the new lines the branch calls `getMessage(builder.context)` and passes "Gate changed to B12" to `setMessage`. For plain text, a builder lambda that calls `setMessage("Scan failed")` does not compile today. With the setter in place, `messageRes` is 0 and `message` is "Scan failed", so `build` writes that text under `MESSAGE`.

A caller may set more than one source on the same builder. `build` already gives the resource precedence over text, and the comment in `configureBuilder` states that text wins over a provider entry. I therefore add the provider as the last `else if`, so that both sides use the same order and at most one message key is written. With a non-zero resource and a provider both set, only `MESSAGE_RES` ends up in the `Bundle`. The order of the setter calls has no influence, and the comments on the new setters say which source wins, because a reader might otherwise expect the last call to count.

Existing callers are not affected. `BarcodeScanFragment` creates its dialog through `MessageDialogFragment.create`, and neither `setMessageRes` nor the string keys change. A builder on which neither new setter is called reaches `build` with `message` and `messageProvider` both null, so it writes the same message entries as before. The comment on `build` and the header comment name only a resource and text, so both have to mention the provider as well.

Tests should pin down the `Bundle` first: text alone gives only `MESSAGE`, a provider alone gives only `MESSAGE_TEXT_PROVIDER`, and a resource combined with either gives only `MESSAGE_RES`. A second group should show the dialog with a small test provider and check the displayed text, then recreate the fragment and check it again, since that also exercises the provider's own parcelling code. One more case should put an unrelated `Parcelable` under the provider key and confirm that the dialog still opens without a message.

@@ -1,10 +1,12 @@
 /*
  * Shows a message below the title and above the buttons, read from the arguments Bundle.
- * MessageBuilder extends the button builder with a message resource or text, and the create
- * factory turns a builder lambda straight into a fragment that carries those arguments.
+ * MessageBuilder extends the button builder with a message resource, text or a provider that
+ * works out the text when the dialog is configured, and the create factory turns a builder
+ * lambda straight into a fragment that carries those arguments.
  */
 package com.brivirel.flight.tracker.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.annotation.StringRes
@@ -35,8 +37,12 @@
             args.containsKey(MESSAGE_TEXT_PROVIDER) -> {
                 // requireNotNull throws IllegalArgumentException when the key exists but holds no
                 // Parcelable.
-                requireNotNull(args.getParcelable<Parcelable>(MESSAGE_TEXT_PROVIDER))
-                builder.setMessage(null)
+                val provider =
+                    requireNotNull(args.getParcelable<Parcelable>(MESSAGE_TEXT_PROVIDER))
+                // A Parcelable that is no MessageProvider has no text to give, so the dialog is
+                // left without a message.
+                val message = (provider as? MessageProvider)?.getMessage(builder.context)
+                builder.setMessage(message)
             }
         }
     }
@@ -50,9 +56,25 @@
          */
         private var messageRes = 0
         private var message: CharSequence? = null
+        private var messageProvider: MessageProvider? = null
 
         fun setMessageRes(@StringRes messageRes: Int) {
             this.messageRes = messageRes
+        }
+
+        /**
+         * Text that is already final. Ignored when a message resource is set as well.
+         */
+        fun setMessage(message: CharSequence) {
+            this.message = message
+        }
+
+        /**
+         * For text that depends on values or on the current configuration. Ignored when a message
+         * resource or text is set as well.
+         */
+        fun setMessageProvider(messageProvider: MessageProvider) {
+            this.messageProvider = messageProvider
         }
 
         /**
@@ -63,7 +85,8 @@
         }
 
         /**
-         * Only one of MESSAGE_RES and MESSAGE is written, with the resource taking precedence.
+         * Only one of MESSAGE_RES, MESSAGE and MESSAGE_TEXT_PROVIDER is written. The resource takes
+         * precedence over text and text over the provider, the same order as in configureBuilder.
          */
         override fun build(): Bundle {
             val args = super.build()
@@ -71,10 +94,25 @@
                 args.putInt(MESSAGE_RES, messageRes)
             } else if (message != null) {
                 args.putCharSequence(MESSAGE, message)
+            } else if (messageProvider != null) {
+                args.putParcelable(MESSAGE_TEXT_PROVIDER, messageProvider)
             }
             return args
         }
 
+    }
+
+    /**
+     * Works out the message when the dialog is configured instead of when its arguments are built.
+     * It travels in the arguments Bundle, so an implementation has to parcel every value that its
+     * text depends on.
+     */
+    interface MessageProvider : Parcelable {
+        /**
+         * [context] is the context of the dialog builder, so resources resolve with the theme of
+         * the dialog.
+         */
+        fun getMessage(context: Context): CharSequence
     }
 
     companion object {
